The booking detail's cancel is only checked when the user goes ahead and confirms it. Nothing pins down that tapping cancel on its own, or closing the confirmation dialog without confirming, leaves the booking open and its place still taken. Losing an appointment to a stray tap is costly, so the tests should cover backing out, and should show that a later confirmed cancel still works.

The present cancel check asserts that `llBtnCancel` is shown, taps it, immediately taps `btnRight` in the latest dialog, and waits until the detail is finishing. Nothing is asserted between the two taps. The confirmation step is therefore only used, never proven to matter: a screen that sent its cancel as soon as `llBtnCancel` was tapped, with the dialog as mere decoration, could go through these lines just as well.

Two situations need pinning. One is the moment the dialog is open and unanswered, the other is the dialog going away unanswered. The first fits into the existing flow, because the dialog is already open there: I let pending work run with `idle(100)`, then require that the detail is not finishing and that `server.slotCount` still equals `taken`. The second needs its own booking, since the existing flow goes straight on to confirm, so it becomes a separate test, `dismissedCancelKeepsTheBookingAndCanBeRetried`.

For backing out I call `dismiss()` on the latest dialog instead of tapping a button. The only button id these lines know is `btnRight`, the confirming one, and I do not want to guess at another. Dismissing also stands for the dialog closing without any of its buttons being tapped. The limit is that a fault in a dedicated decline button would not be caught, which is acceptable here. The `idle(100)` before the checks matters, because a wrongly sent request would probably reach the server only once the queued work has run, and comparing too early would hide it. Whether that interval suffices for every slow path still has to be checked, but it can only make the test miss a fault, not fail falsely.

Take a slot with 4 free places after the booking. If the screen cancelled on the first tap, the server would move to 5. Under the present lines `btnRight` is tapped regardless and the wait for finishing may well succeed, so this stretch notices nothing. Under the new lines either the finishing check or the comparison of 4 with 5 fails before `btnRight` is touched. In the new test a correct screen gives 4 after the dismissal, with the state still 申请中 and the cancel button still shown, and 5 after the confirmed second attempt. A screen that cancelled on dismissal would give 5 too early and fail at the finishing check or at the first count.

The second attempt belongs in the same test, because a detail that stayed open but no longer reacted to cancel would otherwise look fine. It repeats the tap, confirms through `btnRight`, waits for the detail to finish and expects exactly one more free place than at the start. I count from a value read after booking, not a fixed number, so the test does not depend on the capacity of the slot. The existing confirmation steps stay as they are, and no production behaviour is touched.

@@ -125,6 +125,10 @@
         // Cancel: confirmed, the place is free again and the list shows the new status.
         assertTrue(detail.findViewById(R.id.llBtnCancel).isShown());
         detail.findViewById(R.id.llBtnCancel).performClick();
+        // The open dialog alone cancels nothing: the place stays taken until it is confirmed.
+        idle(100);
+        assertFalse(detail.isFinishing());
+        assertEquals(taken, server.slotCount("42011", b.get("yyrq"), "10:00-11:00"));
         // btnRight confirms the cancel dialog; the detail then finishes on its own after the
         // server replies.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
@@ -146,6 +150,31 @@
     }
 
     @Test
+    public void dismissedCancelKeepsTheBookingAndCanBeRetried() {
+        loginNewUser();
+        Map<String, String> b = bookOnServer("42011", "10:00-11:00");
+        int free = server.slotCount("42011", b.get("yyrq"), "10:00-11:00");
+        MyOrderListActivity list = openMyBookings(startAtHome());
+        row(list, 0).findViewById(R.id.llItem).performClick();
+        MyOrderDetailActivity detail = next(list);
+
+        // Closed without confirming: the detail stays, the booking is open, its place taken.
+        detail.findViewById(R.id.llBtnCancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100); // time for a cancel sent by mistake to reach the server
+        assertFalse(detail.isFinishing());
+        assertEquals(free, server.slotCount("42011", b.get("yyrq"), "10:00-11:00"));
+        assertEquals("申请中", text(detail, R.id.tvOrderState));
+        assertTrue(detail.findViewById(R.id.llBtnCancel).isShown());
+
+        // The same screen still cancels once the user does confirm.
+        detail.findViewById(R.id.llBtnCancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals(free + 1, server.slotCount("42011", b.get("yyrq"), "10:00-11:00"));
+    }
+
+    @Test
     public void navigationBeforeTheFirstFixAsksToWait() {
         loginNewUser();
         bookOnServer("42011", "10:00-11:00");
